Images whose EXIF orientation is a quarter turn (rotated 90° or 270°, transposed or transversed) come out of the orientation correction with width and height exchanged. Code that sizes views, computes sampling or reserves space from the dimensions read before decoding has no simple way to learn this. Today it must repeat the orientation cases in its own switch, which easily drifts from the correction logic. The orientation class should be able to answer, for a given orientation value, whether the dimensions are swapped and what the final width and height will be. The documentation of the orientation readers should point there.

The class has two halves. `readOrientation` and `readOrientationFromBytes` return the raw EXIF orientation value: a value read through `android.media.ExifInterface.getAttributeInt(keys[2],0)`, or 0 when nothing can be read. `rotateBitmap` turns that value into an actual transformation through `BitmapUtils`. Elsewhere in the program, `DecodeOptions` and `BitmapUtils` both take the value and pass it straight to `rotateBitmap`, so the class is already where orientation is interpreted.

What is missing is any knowledge about what the orientation does to the image's geometry. In `rotateBitmap`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` call `BitmapUtils.rotate` with 90d and 270d. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` call `BitmapUtils.flipAndRotate` with 270d and 90d. All four are quarter turns, so the bitmap that comes back has its width and height exchanged. The flips and the 180° rotation keep the original geometry. The default case, which covers normal, undefined and any unknown value, returns `btp` untouched.

A caller that knows the stored size of an image, for instance from a bounds-only decode, and wants the displayed size must rebuild that same classification. It would write its own switch over the four constants. That is exactly the kind of duplication that goes stale: if someone ever adjusts which cases `rotateBitmap` treats as quarter turns, the copy elsewhere will not follow.

So I want the classification to live next to `rotateBitmap`, as a public static predicate that takes the orientation value and says whether width and height are swapped. On top of it I add two small helpers. Each takes a stored width, a stored height and an orientation, and returns the width or the height the image will have once oriented. The predicate is the single source of truth. The helpers only choose which of the two numbers to return.

I considered reshaping `rotateBitmap` itself so that it drives its switch from a table of angles and flip flags. Then the predicate could be derived from the same table. That would touch working code that two callers depend on, for a gain that is mostly aesthetic. The switch is short, and the new predicate lists exactly the four constants that the switch sends to a 90d or 270d transformation. Keeping `rotateBitmap` untouched means every current caller gets byte-for-byte the same behaviour.

I also considered returning an `int[]` pair for the size. Two scalar helpers fit better with the rest of the class, whose public methods return only ints and Bitmaps. They also avoid an allocation in code that may run for every image of a list. A caller that needs both values calls both helpers, and each is a single ternary over the predicate.

The predicate uses a switch with fall-through over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, returning true. The default returns false. The constants are referenced through the fully qualified `android.media.ExifInterface`, as `rotateBitmap` already does, so no import is needed.

The value 0 that both readers return on failure or when no orientation is known falls into the default branch. It therefore reports no swap, which matches what `rotateBitmap` does with it: nothing. The same holds for any out-of-range integer.

Take as a first example a 4000 by 3000 image tagged `ORIENTATION_ROTATE_90`. Today a caller gets that value from `readOrientation`, and `rotateBitmap` returns a 3000 by 4000 bitmap. The caller has nothing in this class to tell it so before decoding. With the new helpers, the predicate returns true, the oriented width for (4000, 3000) is 3000, and the oriented height is 4000. That agrees with the bitmap `rotateBitmap` will produce.

As a second example, take the same image tagged `ORIENTATION_FLIP_HORIZONTAL`, or an image for which `readOrientation` fell back to 0. The predicate returns false and the helpers give back 4000 and 3000 unchanged. In the flip case `rotateBitmap` only mirrors the image, and in the 0 case it returns it as is.

The documentation needs to follow. `rotateBitmap` has no comment at all today, even though it is the method other classes call. I give it one that says what it does and notes that quarter-turn orientations swap width and height, pointing to the predicate. It also says that the original bitmap comes back when no case applies, which is what the default branch does. The `readOrientation` comment currently says only "@return int". I make it state that the value is an `ExifInterface.ORIENTATION_` value, 0 when unavailable, and point to the predicate. I give the `@return` line of `readOrientationFromBytes` the same pointer. Callers reading either reader then discover how to interpret the result geometrically.

No existing signature, result or exception changes. The readers still return the same ints, and `rotateBitmap` still performs the same transformations, so the two call sites compile and behave as before. The additions are purely new public static methods on the class.

A test should pin down the predicate for all eight EXIF values plus 0 and an arbitrary unknown integer: true exactly for the four quarter-turn constants. The test should also check the width and height helpers on a non-square pair such as (4000, 3000) for one swapping and one non-swapping orientation. Finally, a test on an actual bitmap should confirm that, for each orientation, the width and height of the bitmap returned by `rotateBitmap` equal what the helpers predict. That is the property that keeps the two halves from drifting apart.

@@ -40,7 +40,8 @@
    /**
     * Lit l'orientation de l'image.
     * @param _name String
-    * @return int
+    * @return int une valeur de type android.media.ExifInterface.ORIENTATION_, 0 si l'orientation n'est pas disponible.<br/>
+    * Voir {@link #swapsDimensions(int)} pour savoir si la largeur et la hauteur seront permutées.
     */
    public static final int readOrientation(String _name)
    {
@@ -66,6 +67,34 @@
       return 0;
    }
 
+   /**
+    * Indique si l'orientation donnée permute la largeur et la hauteur de l'image
+    * une fois appliquée par {@link #rotateBitmap(Bitmap, int)}.
+    * @param _iOrientation int une valeur de type android.media.ExifInterface.ORIENTATION_
+    * @return boolean true si la largeur et la hauteur sont permutées.
+    */
+   public static final boolean swapsDimensions(int _iOrientation)
+   {
+      switch(_iOrientation)
+      {
+         case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+         case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+         case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+         case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Applique l'orientation EXIF au bitmap.<br/>
+    * Pour les rotations de 90° et 270° ainsi que pour les orientations transpose et transverse,
+    * la largeur et la hauteur du bitmap retourné sont permutées (voir {@link #swapsDimensions(int)}).
+    * @param btp Bitmap le bitmap à orienter.
+    * @param _iOrientation int une valeur de type android.media.ExifInterface.ORIENTATION_
+    * @return Bitmap le bitmap orienté, ou le bitmap d'origine si aucune transformation n'est nécessaire.
+    */
    public static final Bitmap rotateBitmap(Bitmap btp,int _iOrientation)
    {
       switch(_iOrientation)
@@ -82,10 +111,35 @@
    }
 
    /**
+    * Donne la largeur qu'aura l'image une fois l'orientation appliquée.
+    * @param _nWidth int la largeur de l'image telle qu'elle est stockée.
+    * @param _nHeight int la hauteur de l'image telle qu'elle est stockée.
+    * @param _iOrientation int une valeur de type android.media.ExifInterface.ORIENTATION_
+    * @return int la largeur de l'image orientée.
+    */
+   public static final int getOrientedWidth(int _nWidth,int _nHeight,int _iOrientation)
+   {
+      return swapsDimensions(_iOrientation) ? _nHeight : _nWidth;
+   }
+
+   /**
+    * Donne la hauteur qu'aura l'image une fois l'orientation appliquée.
+    * @param _nWidth int la largeur de l'image telle qu'elle est stockée.
+    * @param _nHeight int la hauteur de l'image telle qu'elle est stockée.
+    * @param _iOrientation int une valeur de type android.media.ExifInterface.ORIENTATION_
+    * @return int la hauteur de l'image orientée.
+    */
+   public static final int getOrientedHeight(int _nWidth,int _nHeight,int _iOrientation)
+   {
+      return swapsDimensions(_iOrientation) ? _nWidth : _nHeight;
+   }
+
+   /**
     * Permet d'obtenir l'orientation de l'image dont le contenu est donnée par le tableau de bytes.<br/>
     * Cette fonction est un raccourci de {@link #readOrientationFromStream(InputStream)}
     * @param _imageData byte[] le contenu de l'image.
-    * @return int une valeur de type android.media.ExifInterface.ORIENTATION_
+    * @return int une valeur de type android.media.ExifInterface.ORIENTATION_<br/>
+    * Voir {@link #swapsDimensions(int)} pour savoir si la largeur et la hauteur seront permutées.
     */
    public static final int readOrientationFromBytes(byte[] _imageData)
    {
